When a gateway does not answer a name service lookup, the client waits a fixed three seconds between rounds of attempts, whatever retry period the caller asked for. Short retry periods suffer most. With a period of two seconds, the client makes one attempt, waits three seconds and then makes one final attempt, so the lookup only gives up after the period has already passed. There should be a system property, INFA_LOOKUP_RETRY_INTERVAL, that sets this pause in milliseconds. When the property is unset or holds no usable positive number, lookups should behave exactly as they do today.

The outer `lookup` walks the portal addresses once per round. If no gateway answers and the retry period has not expired, it calls `Thread.sleep(3000)`. It then recomputes `elaspsedTime` as the integer cast of the elapsed milliseconds divided by 1000, and sets `expired` to `retryPeriod <= elaspsedTime`. The step between rounds is therefore fixed at three seconds. The retry period is the only lever callers have, and it only decides when to stop, not how often to try.

That coarse step wastes the period in both directions. With `retryPeriod` 2, the first round runs at about 0 seconds and fails. The sleep lasts three seconds, elapsed becomes 3, and `expired` is true. One more round runs at about 3 seconds and then the timeout is thrown. The caller waits past the period it asked for and gets only two chances. For a long period on a busy domain, three seconds may be more often than an operator wants to hit the gateways. The pause should be tunable.

This class already reads its one environment setting from a system property in the constructor: `INFA_DEFAULT_DOMAIN` becomes `defaultDomain`. I follow the same pattern. I add a key constant for `INFA_LOOKUP_RETRY_INTERVAL` and a default of 3000 milliseconds. The value is read once into a `retryIntervalMillis` field when the instance is built, and the loop sleeps for that field instead of the literal. Milliseconds fit better than seconds. `Thread.sleep` takes milliseconds, and sub-second pauses are exactly what short retry periods need.

Another option would be a new setter on `ProtocolParams`, next to `getRetryPeriod`. That class lives elsewhere, and every place that builds connect parameters would have to learn about it. The inner lookup also deliberately builds a fresh `ProtocolParams` carrying only credentials. A process-wide property keeps the change inside this class. The constructor signature stays as it is, so the existing construction with just the protocol keeps compiling and behaving as before.

The parsing is the edge that matters most. An unset or blank property gives the default. A value `Long.parseLong` cannot read gives the default rather than an exception, because a constructor that throws on a typo in an environment setting would break every client. Zero and negative values also fall back to the default. A zero pause would turn the loop into a busy spin of requests against the gateways, and a negative one would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a lookup. Surrounding whitespace is trimmed before parsing. I keep the parsing in a small static helper so the constructor stays a list of assignments, and so a test can reason about the fallback cases in one place.

The expiry arithmetic stays the same. `startTime` is still a double, the cast still happens before the division by 1000, and `expired` is still `retryPeriod <= elaspsedTime`. A period of zero or less still means exactly one round followed by the timeout error. The only difference is how long the thread sleeps before the elapsed time is measured again. The `serviceNotAvailableMsg` handling and the choice between the two timeout messages are untouched.

Here are two worked cases with property value 500 and `retryPeriod` 2. Rounds run at about 0, 0.5, 1.0, 1.5 and 2.0 seconds. After the sleeps the integer elapsed time is 0, 1, 1 and then 2, and at 2 `expired` becomes true. The round at about 2.0 seconds is the last, and its failure throws. That gives five attempts instead of today's two, and the error comes at about two seconds instead of three. With property value 5000 and `retryPeriod` 10, rounds run at about 0, 5 and 10 seconds. Elapsed is 5 after the first sleep and 10 after the second, so the failure after the 10-second round throws. With the property unset, or set to "abc" or "-1", the pause is 3000 and everything matches the current rounds at 0, 3, 6, 9 and 12 seconds for a period of 10.

Some comments now become false and must be mended. The file header says the outer lookup retries in three-second steps, and it should name the property. The comment beside the sleep works through the 10-second example with fixed three-second steps. I keep that example, tie it to the default interval, and add the 5000 millisecond case so the reader sees how the interval and the whole-second elapsed check interact.

The value is read once per `ServiceLookup`, so changing the property later does not affect an existing instance. That matches how `defaultDomain` is handled, and the javadoc on the new constant says so. A test should pin the fallback cases: unset, blank, non-numeric, zero and negative all give 3000, and a valid value such as " 750 " gives 750. It should also check the timing with a small interval and a short retry period against gateways that never answer, so that the timeout arrives at about the period and not a full three seconds later. Finally, the default path should still produce the same timeout message text.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service lookup by sending nameServiceLookup requests to gateway addresses. The
  * addresses come either from the caller's parameters or from the DomainManager entry for the
- * domain. The outer lookup retries in three-second steps until the retry period runs out. The
+ * domain. The outer lookup retries in steps of three seconds, or of the milliseconds given by the
+ * INFA_LOOKUP_RETRY_INTERVAL system property, until the retry period runs out. The
  * middle lookup consults and fills a per-instance cache keyed by domain, node and service. The
  * inner lookup walks the address list until one gateway answers. Answers found through
  * DomainManager are written back to it, and a service-not-available message from any attempt is
@@ -38,6 +39,17 @@
      * System property giving the domain to use when the connect parameters carry none.
      */
     private static final String INFA_DEFAULT_DOMAIN_KEY  = "INFA_DEFAULT_DOMAIN";
+
+    /**
+     * System property giving the pause between lookup rounds in milliseconds. It is read once
+     * when the instance is built; unset, unparsable, zero or negative values give the default.
+     */
+    private static final String INFA_LOOKUP_RETRY_INTERVAL_KEY = "INFA_LOOKUP_RETRY_INTERVAL";
+
+    /**
+     * Pause between lookup rounds, in milliseconds, when the property gives no usable value.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000;
 	
 	private ClientProtocol protocol;
     private String defaultDomain = null; 
@@ -51,10 +63,32 @@
 	 * cleared when the outer loop times out.
 	 */
 	private InfaMessage serviceNotAvailableMsg = null;
+	/**
+	 * Milliseconds the outer loop sleeps between rounds over the portal addresses.
+	 */
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     
 	public ServiceLookup(ClientProtocol p) {
 		protocol = p;
 	    defaultDomain = System.getProperty(INFA_DEFAULT_DOMAIN_KEY);
+	    retryIntervalMillis = readRetryInterval();
+	}
+
+	/**
+	 * Reads the pause between lookup rounds from the system property. An unset, blank,
+	 * unparsable, zero or negative value gives DEFAULT_RETRY_INTERVAL_MILLIS.
+	 */
+	private static long readRetryInterval() {
+		String value = System.getProperty(INFA_LOOKUP_RETRY_INTERVAL_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RETRY_INTERVAL_MILLIS;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval > 0 ? interval : DEFAULT_RETRY_INTERVAL_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_INTERVAL_MILLIS;
+		}
 	}
 	
 	
@@ -140,10 +174,12 @@
 					throw new PCSFTimeoutException(errMsg);
 				}
 					
-				Thread.sleep(3000);
+				Thread.sleep(retryIntervalMillis);
 				// The cast applies before the division, so an elapsed 7500 ms becomes 7 seconds.
-				// With a period of 10, attempts run at about 0, 3, 6, 9 and 12 seconds, and the
-				// failure after the 12-second attempt throws.
+				// With the default interval of 3000 ms and a period of 10, attempts run at about
+				// 0, 3, 6, 9 and 12 seconds, and the failure after the 12-second attempt throws.
+				// With an interval of 5000 ms they run at about 0, 5 and 10 seconds, and the
+				// failure after the 10-second attempt throws.
 				elaspsedTime = (int)(System.currentTimeMillis() - startTime) / 1000;
 				expired = (retryPeriod <= elaspsedTime);
 			}
